Turning a link message into bytes changes the message. After the V5 form is produced, the elements hold ciphertext instead of the values they were built with, so producing it again encrypts them twice. The ordinary form has a similar fault: once an encrypted message has been written, a second call encrypts a body with the wrong length. Resending a message, or reading its elements after sending, therefore gives wrong data. Producing bytes should leave the elements as they were, be safely repeatable, and always match the elements the message holds. First-time output of freshly built messages must stay the same.

There are two serializers here, and both treat the message as scratch space. toBytesV5 overwrites each element with its ciphertext through setValueLength and setValue. toBytes leaves the elements alone, but it reads the body size out of the header and later writes a different size back into that same field. Either way, the first call leaves behind a state that the second call misreads.

The V5 case is the more direct one. For type 3 and type 5 messages the loop encrypts element.getValue() and stores the result back in the element. Nothing records that this has happened, so the next call encrypts the ciphertext. The receiver would undo one layer and find another underneath.

A type 5 message with an 8-byte ssid shows it. Assuming the usual block padding, the AES-256-CBC ciphertext is 16 bytes and the element adds 18 bytes to the body. On the second call the present lines take those 16 bytes as input, get 32, and add 34. With the new lines the element still holds its 8 bytes, so the second call adds 18 again, with the same key and IV in force.

There is a nastier variant when encryption fails partway. The catch returns null, but any element handled before the failure has already been overwritten. A caller that corrects the key and tries again sends a mix of once-encrypted and twice-encrypted values. Keeping the elements as plaintext makes a retry after a failure as good as a first attempt.

In toBytes the body array is sized as header.getTotalLength() - 8, and after encryption the header is set to the encrypted length plus 8. Take a message whose only element occupies 3 bytes, so the header says 11. If the encrypted text is 24 bytes long, the first call leaves the header at 32. The second call then allocates 24 bytes, fills 3 and encrypts the other 21 zeros as though they were content. The new lines collect 3 bytes from the element on every call, whatever the header says. Without encryption the two sizes agree, which is why repeated calls look harmless there.

The root of that second fault is that the header length serves as both input and output. I want it to be output only. Both serializers can gather their body in a ByteArrayOutputStream from the bytes the elements actually produce, and one shared step can then set the total length, lay down the header and body, and write the checksum at index 7. That ending is currently written out twice with the same steps, so sharing it also keeps the two forms from drifting apart.

I considered restoring the old header length after each call instead. It would fix the plain repeat, but toBytes would still depend on whoever last touched that field, including setHeader, which does not recalculate anything. It would also change what the header reports after serialization, and a caller may read that. I leave the header showing the size of the last output, as it does today, and stop trusting it as a source.

For V5 I also considered writing the tag, length and ciphertext by hand. That would duplicate the element's own encoding, including the question of how wide the length field is, and a second copy of that knowledge could go wrong quietly. Asking the element to serialize itself while it briefly carries the ciphertext keeps the first-call output as it is. The original value goes back in a finally block, so even an exception from element.toBytes() leaves the plaintext in place. The price is that one message must not be serialized from two threads at once, which is already unsafe with the present lines.

Using the element's real byte count also removes a piece of guesswork. The present loop adds 2 bytes of overhead to each ciphertext, and 3 only when the message type is MSG_TYPE_10_v5. Encryption happens only for types 3 and 5, so the 3 is never reached. An element with a two-byte length inside one of those messages would probably overflow the temporary buffer today. With the new lines it simply contributes however many bytes it has.

One present behaviour I keep on purpose. When no ciphertext is produced, bodyLength does not grow and the element is not copied into the body. That covers a type 5 element with a null value, and every element of a V5 message of another type. It looks odd, but it decides what goes over the wire, and a device may depend on it. I make the skip explicit with a continue and say so in the method comment, without altering the result.

The failure paths need the same care. The log lines that read getKey().length run inside the try today, so a null key ends in a null return rather than an exception. Moving the choice of encryption into its own method is fine as long as the call stays inside that try, and it does. element.toBytes() sits outside the try at present, and I keep it outside, so its exceptions still reach the caller.

Beyond plain repeats, two other sequences start to work. Appending an element after serializing used to add to a length that already described encrypted output; now the next body comes straight from the list. Replacing the header while elements exist used to leave toBytes with a size unrelated to them; now the length is worked out whenever there is at least one element. A message without elements still returns header.toBytes() directly, so there the header's own length does count.

As for callers, the configuration code builds a type 3 message, appends a device id element, sets the IV and calls toBytesV5, and that first call yields the same layout as before. It also prints the bytes of a received message in a failure text. If a parsed header starts from its declared length before the elements are added, that text probably carries trailing zero bytes today and would lose them. I count that as part of making the bytes match the elements. It remains to be checked that no caller reads the ciphertext back out of the elements after sending.

A test should build a type 5 message with a fixed key and IV, serialize it twice, compare the arrays, and check that the element values equal the inputs. For type 3 I would check only that the values survive and the output length repeats, since I have not confirmed that sharedKeyEncrypt gives the same result each time. For toBytes, an encrypted message serialized twice should match itself, and one with an element appended in between should match a message built with that element from the start. A V5 call with a null key should return null and leave every value intact.

@@ -3,7 +3,8 @@
  * body of tag-length-value DuerlinkMsgElement entries. Static factory methods create a header with
  * a type and protocol version, then call appendElement, which keeps the header's total length in
  * step with the element list. toBytes and toBytesV5 turn a message into bytes, optionally
- * AES-encrypting the body and writing a checksum at byte 7. fromBytes checks the magic number and
+ * AES-encrypting the body and writing a checksum at byte 7; both leave the elements as they were,
+ * so a message can be serialized more than once. fromBytes checks the magic number and
  * length, decrypts when needed and splits the body back into elements. Key, IV and both protocol
  * versions are static fields, so every message in the process shares them, and they must be set
  * before building or parsing encrypted messages.
@@ -18,6 +19,7 @@
 import com.baidu.evnonex.common.Logger;
 import com.baidu.evnonex.common.utils.AuthenticationUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -113,7 +115,8 @@
     private static byte[] iv = "1111111111111111".getBytes();
 
     /**
-     * Elements in append order; serialization writes them in this order.
+     * Elements in append order; serialization writes them in this order and keeps their values as
+     * plaintext.
      */
     public List<DuerlinkMsgElement> elements = new ArrayList<DuerlinkMsgElement>();
     /**
@@ -621,6 +624,8 @@
         }
 
         // 修改header中的总长度
+        // This is only a running total: the serializers measure the elements themselves and then
+        // set the final value.
         header.setTotalLength((short) (header.getTotalLength() + element
                 .getTotalLength()));
 
@@ -648,7 +653,10 @@
     }
 
     /**
-     * 获取消息的字节流格式
+     * 获取消息的字节流格式<br>
+     * The body is always built from the current elements, so the method can be called repeatedly
+     * and after further elements were appended. Afterwards the header's total length is the size
+     * of the returned array.
      *
      * @return 字节数组<br>
      *         其中：<br>
@@ -663,21 +671,22 @@
             return header.toBytes();
         }
 
-        // Assumes the header's total length is 8 plus each element's total length, as
-        // appendElement keeps it; the elements must fill exactly this many bytes or put overflows.
-        int bodyLength = header.getTotalLength() - 8;
-        byte[] bodyBytes = new byte[bodyLength];
-        ByteBuffer body = ByteBuffer.wrap(bodyBytes);
+        // The body is sized by the elements and not by the header, whose total length may still
+        // describe an earlier, encrypted output.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (DuerlinkMsgElement element : this.elements) {
-            body.put(element.toBytes());
-        }
+            byte[] elementBytes = element.toBytes();
+            body.write(elementBytes, 0, elementBytes.length);
+        }
+        byte[] bodyBytes = body.toByteArray();
 
         // 如果需要加密则进行AES加密
         if (header.getEncryptionMode() == DuerlinkMsg.AES128_CBC
                 && getKey() != null) {
             try {
                 // aesEncrypt returns a String, and its default-charset bytes become the new body,
-                // so the body length can change. An encryption failure makes toBytes return null.
+                // so the body length can change. An encryption failure makes toBytes return null
+                // before anything in the message has been touched.
                 byte[] eb = AuthenticationUtils.aesEncrypt(bodyBytes,
                         getIv(), getKey()).getBytes();
                 bodyBytes = eb;
@@ -686,31 +695,15 @@
             }
         }
 
-        // 修改total_length
-        header.setTotalLength((short) (bodyBytes.length + 8));
-        // 转换成字节数组
-        byte[] bytes = new byte[header.getTotalLength()];
-        // The array holds the 8 header bytes plus the body, and its size is taken from the
-        // header's updated total length. The header is serialized only after its total length is
-        // updated, so the length field matches the real output.
-        ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        // 输出消息头
-        buffer.put(header.toBytes());
-        // 输出消息体
-        buffer.put(bodyBytes);
-        // 校验位覆盖原checksum字段
-        buffer.put(7,
-                AuthenticationUtils.calcChecksum(bytes, 0, header.getTotalLength()));
-
-        // The checksum is computed over the assembled bytes, including whatever header.toBytes
-        // wrote at index 7, and then written to index 7.
-        return bytes;
-    }
-
-    /**
-     * V5 serializer: encrypts element values in place by message type, concatenates the elements,
-     * then adds the header and checksum as toBytes does. With no elements, only the header is
-     * returned and neither step runs.
+        return assemble(bodyBytes);
+    }
+
+    /**
+     * V5 serializer: encrypts element values by message type, concatenates the encrypted elements,
+     * then adds the header and checksum as toBytes does. The elements keep their plaintext values,
+     * also when encryption fails and null is returned. Elements that get no encryption (a null
+     * value in type 5, or any message type other than 3 and 5) are not written. With no elements,
+     * only the header is returned and neither step runs.
      */
     public byte[] toBytesV5() {
         // 检查是否含有有效的消息元素，如果消息元素为空，则仅返回消息头。
@@ -718,53 +711,77 @@
             return header.toBytes();
         }
 
-        // The body grows by copying into a new array as each element is added, starting empty.
-        byte[] bodyBytes = new byte[0];
-        int bodyLength = 0;
+        // Each element is written with its ciphertext, using the size it really serializes to.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (DuerlinkMsgElement element : this.elements) {
+            byte[] encryptData;
             try {
-                byte[] encryptData = null;
-                // For type 3 every element value goes through sharedKeyEncrypt with the shared
-                // key. A null key makes the length log line throw inside the try, so the method
-                // returns null.
-                if (header.getType() == MSG_TYPE_3_v5) {
-                    encryptData = Aes.sharedKeyEncrypt(Aes.AES_CBC_256, element.getValue(), getKey());
-                    Logger.i("DuerlinkMsg toBytesV5 ", "sharedKeyEncrypt length:" + getKey().length);
-                } else if (header.getType() == MSG_TYPE_5_v5 && element.getValue() != null) {
-                    // Type 5 elements with a null value skip encryption; the others use
-                    // AES-256-CBC with the shared key and IV.
-                    encryptData = Aes.encrypt(Aes.AES_CBC_256, element.getValue(), getKey(), getIv());
-                    Logger.i("DuerlinkMsg toBytesV5 ", "LControlKey length:" + getKey().length);
-                }
-                // The element itself is changed: its value and length now hold the ciphertext, so
-                // the element list no longer holds plaintext after this call.
-                if (encryptData != null) {
-                    // Adds the encrypted value plus its tag and length bytes: a 32-byte ciphertext
-                    // adds 34, or 35 when the type uses a two-byte length.
-                    bodyLength += header.getType() == MSG_TYPE_10_v5 ? encryptData.length + 3 : encryptData.length + 2;
-                    element.setValueLength((short) encryptData.length);
-                    element.setValue(encryptData);
-                }
+                encryptData = encryptValue(element);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             }
-            // An element is copied into the body only when bodyLength has grown past the current
-            // body size.
-            if (bodyLength > bodyBytes.length) {
-                Logger.i("DuerlinkMsg : " + bodyLength + "   bodyBytes.length: " + bodyBytes.length + " element.toBytes().length: " + element.toBytes().length);
-                byte[] tempBodyBytes = new byte[bodyLength];
-                ByteBuffer newBody = ByteBuffer.wrap(tempBodyBytes);
-                newBody.put(bodyBytes);
-                newBody.put(element.toBytes());
-                bodyBytes = tempBodyBytes;
+            // Elements without ciphertext are left out of the body.
+            if (encryptData == null) {
+                continue;
             }
-        }
-
-        // 修改total_length
-        header.setTotalLength((short) (bodyBytes.length + 8));
+            byte[] elementBytes = toBytesWithValue(element, encryptData);
+            Logger.i("DuerlinkMsg : " + (body.size() + elementBytes.length) + "   bodyBytes.length: " + body.size() + " element.toBytes().length: " + elementBytes.length);
+            body.write(elementBytes, 0, elementBytes.length);
+        }
+
+        byte[] bodyBytes = body.toByteArray();
         Logger.i("DuerlinkMsg  ", "header的长度: " + 8);
         Logger.i("DuerlinkMsg  ", "header中的总长度: " + (bodyBytes.length + 8));
+
+        return assemble(bodyBytes);
+    }
+
+    /**
+     * Returns the V5 ciphertext of the element's value without changing the element, or null when
+     * the message type or a null value calls for no encryption.
+     */
+    private byte[] encryptValue(DuerlinkMsgElement element) throws Exception {
+        byte[] encryptData = null;
+        // For type 3 every element value goes through sharedKeyEncrypt with the shared key. A null
+        // key makes the length log line throw, which toBytesV5 turns into a null result.
+        if (header.getType() == MSG_TYPE_3_v5) {
+            encryptData = Aes.sharedKeyEncrypt(Aes.AES_CBC_256, element.getValue(), getKey());
+            Logger.i("DuerlinkMsg toBytesV5 ", "sharedKeyEncrypt length:" + getKey().length);
+        } else if (header.getType() == MSG_TYPE_5_v5 && element.getValue() != null) {
+            // Type 5 elements with a null value skip encryption; the others use AES-256-CBC with
+            // the shared key and IV.
+            encryptData = Aes.encrypt(Aes.AES_CBC_256, element.getValue(), getKey(), getIv());
+            Logger.i("DuerlinkMsg toBytesV5 ", "LControlKey length:" + getKey().length);
+        }
+        return encryptData;
+    }
+
+    /**
+     * Serializes the element as if it held the given value. The element carries that value only
+     * during the call and gets its own value back even if serializing throws, so one message must
+     * not be serialized by two threads at once.
+     */
+    private static byte[] toBytesWithValue(DuerlinkMsgElement element, byte[] value) {
+        byte[] original = element.getValue();
+        try {
+            element.setValueLength((short) value.length);
+            element.setValue(value);
+            return element.toBytes();
+        } finally {
+            element.setValueLength((short) original.length);
+            element.setValue(original);
+        }
+    }
+
+    /**
+     * Puts the header in front of a finished body and writes the checksum; shared by both
+     * serializers.
+     */
+    private byte[] assemble(byte[] bodyBytes) {
+        // 修改total_length
+        // The header is serialized only after this, so its length field matches the real output.
+        header.setTotalLength((short) (bodyBytes.length + 8));
 
         // 转换成字节数组
         byte[] bytes = new byte[header.getTotalLength()];
@@ -774,10 +791,10 @@
         // 输出消息体
         buffer.put(bodyBytes);
         // 校验位覆盖原checksum字段
+        // The checksum covers the assembled bytes, including whatever header.toBytes wrote at
+        // index 7.
         buffer.put(7, AuthenticationUtils.calcChecksum(bytes, 0, header.getTotalLength()));
 
-        // Byte 7 now holds the checksum of the assembled bytes, computed the same way as in
-        // toBytes.
         return bytes;
     }
 
@@ -982,7 +999,8 @@
     }
 
     /**
-     * Replaces the header without recalculating its total length from the current elements.
+     * Replaces the header without recalculating its total length from the current elements; the
+     * serializers do that when the message has at least one element.
      */
     public void setHeader(DuerlinkMsgHeader header) {
         this.header = header;
